When a post to Solr fails, the consumer's retry policy is fixed. A non-200 answer is retried five times. The waits start at one second and are capped at sixty. None of this can be changed the way the connection and socket timeouts can. A deployment with a slow or restarting Solr cannot wait longer or give up sooner. Tests cannot shorten the waits to seconds. The retry count, the first wait and the wait cap should be settable on the consumer, with today's values as defaults. Existing setups must behave exactly as now.

Today `postDataToIndexServer(String, boolean)` starts with `secondsBetweenEachRetry = 1` and `numberOfRetries = 1`. On a non-200 answer it retries only while `pRetry && numberOfRetries <= 5`. Otherwise it logs an error, records a failed hit and returns false. Each retry goes through `logWarningAndSleep`, which computes `Math.min((pSecondsBetweenEachRetry * pNumberOfRetries), 60)`. It sleeps that many seconds and returns the value so the next wait builds on it.

With these literals, the waits are 1, 2, 6, 24 and 60 seconds. The sixth non-200 answer, where `numberOfRetries` is 6, gives up. IOExceptions take a different branch. When `pRetry` is set they call the same sleep helper and never check a count. They keep retrying, with waits held at the cap, until the thread is interrupted. All three numbers, the 1, the 5 and the 60, are literals buried in the method bodies.

The rest of the consumer is configured through plain setters: `setConnectionTimeOut`, `setSocketTimeOut`, `setSolrCollector` and `setConfig`. `startService` then checks the values with `validateNotNull` and `validateIsTrue`. The example program reads the two timeouts from its settings and passes them in. The retry policy is the one part of the HTTP behaviour left out of this pattern. Against a Solr that restarts for a few minutes, five retries of at most 60 seconds may be too few. Against a Solr that rejects documents for good, the same schedule holds the single consumer thread for about a minute and a half per document. A test that wants to watch a non-200 answer being retried has to sleep through real seconds.

I want three settings on the consumer itself: the maximum number of retries after a non-200 answer, the first wait in seconds, and the cap on the wait in seconds. Each gets a getter and a setter beside the timeout accessors, with javadoc in the same style. Their defaults come from three new constants placed next to `MINUTE_INTERVAL_MILLIS`, holding 5, 1 and 60. The fields start at those defaults. So a consumer built as the test helper builds it today, which never calls the new setters, sees exactly the current schedule.

I could have put the values on `IndexerConfig`, since `setConfig` already pulls `getIndexURI` from it. That class belongs elsewhere, and changing it would be a change outside this consumer. The timeouts already live as setters here, so the retry settings belong beside them. Callers that want the values from a settings file can read them the same way the example program reads `solrConnectionTimeoutMillis`.

In `postDataToIndexServer` the start value becomes `mInitialRetrySeconds` and the give-up check becomes `numberOfRetries <= mMaxRetries`. In `logWarningAndSleep` the cap 60 becomes `mMaxRetrySeconds`. The compounding rule stays as it is: the previous wait times the attempt number, capped. The method comment and the "give up after five failed attempts" comment describe the fixed numbers, so I rewrite them to name the settings and give the defaults. The comment about compounding "until it reaches 60" also changes to say the configured cap.

The IOException path keeps retrying indefinitely. The retry count applies only to non-200 answers, as the literal 5 does today. Making connection failures give up would change what happens to documents while Solr is down. Today those documents are held, not dropped, and head and tail do not advance. That difference is not what this task asks for. The javadoc on the retry-count setter says plainly that connection failures are not limited by it.

Once the cap can be set, the arithmetic needs care. `Thread.sleep(pSecondsBetweenEachRetry * 1000)` is int multiplication. A cap above roughly 2,147,483 seconds would overflow into a negative value, and `Thread.sleep` throws on negative arguments. I use `1000L` so the product is a long. The compounding product `pSecondsBetweenEachRetry * pNumberOfRetries` can also grow on the endless IOException path, because `numberOfRetries` keeps counting up while the wait stays at the cap. I compute that product as a long as well and cast back to int after `Math.min`. The result never exceeds the int cap, so the cast is safe. With the default cap of 60 neither overflow could happen, so the defaults behave the same.

Validation goes into `startService` next to the timeout checks, in the same `validateIsTrue` form. The retry count must be zero or more. Zero is meaningful: give up on the first non-200 answer. Both second values must be positive. A first wait of 0 would make every later wait 0 times the attempt number, which is still 0. The IOException loop would then spin against Solr without pausing. A zero cap has the same effect. I do not require the first wait to be no larger than the cap. `Math.min` already clamps it, so a first wait of 90 with a cap of 30 simply gives 30 every time.

For example, take the defaults and a Solr that answers 500 to every post. Today and afterwards, the waits are min(1·1,60)=1, min(1·2,60)=2, min(2·3,60)=6, min(6·4,60)=24 and min(24·5,60)=60. On the sixth answer `numberOfRetries` is 6, which is not `<= 5`, so the method logs the message, records a failed hit and returns false. `doIndex` then counts an error.

With a first wait of 2, a cap of 30 and three retries, the waits become min(2·1,30)=2, min(2·2,30)=4 and min(4·3,30)=12. On the fourth answer `numberOfRetries` is 4, which is not `<= 3`, so it gives up after 18 seconds of waiting instead of 93.

Nothing else in the file needs to change. The error-per-minute limit in `doIndex` still counts one error per document that comes back false, whatever number of retries went into it. `clearIndex` and `optimize` post without retry, so the new settings do not touch them. The first-wait setter only takes effect on the next post, as that field is read each time `postDataToIndexServer` runs, while the count and the cap are read again on every retry. Changing them on a running consumer is therefore harmless. They are plain int fields written from another thread, though, much like the timeouts, so I will not promise anything stronger than that.

A test should pin down several things. A consumer with no retry settings reports 5, 1 and 60 from the getters and starts. Starting fails when the retry count is negative or either second value is zero. With the retry count at 0, a stub Solr answering 500 is hit exactly once for one queued document. With the count at 2 and a first wait of 1, the stub is hit three times before the document counts as an error, and head and tail stay where they were. Those cases show the count is honoured exactly at its boundary. They also keep the test fast, which the fixed schedule made hard before.

@@ -23,6 +23,21 @@
 	 * One minute, 60 * 1000 = 60,000 ms, the window for the error limit.
 	 */
 	private static final int MINUTE_INTERVAL_MILLIS = 60 * 1000;
+
+	/**
+	 * Default number of retries after a non-200 answer before a document is given up.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * Default first wait between retries, in seconds.
+	 */
+	private static final int DEFAULT_INITIAL_RETRY_SECONDS = 1;
+
+	/**
+	 * Default cap on the wait between retries, in seconds.
+	 */
+	private static final int DEFAULT_MAX_RETRY_SECONDS = 60;
 
 	private BlockingQueue<IndexDocument> mQueue;
 	private String mIndexURI;
@@ -33,6 +48,9 @@
 	private int mSocketTimeOut;
 	private HttpClient mHttpClient;
 	private int mErrors = 0;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mInitialRetrySeconds = DEFAULT_INITIAL_RETRY_SECONDS;
+	private int mMaxRetrySeconds = DEFAULT_MAX_RETRY_SECONDS;
 
 	/**
 	 * Create new {@link SolrIndexConsumer}
@@ -197,10 +215,11 @@
 	 *             If the data could not be send.
 	 */
 	private boolean postDataToIndexServer(String pData, boolean pRetry) throws IOException {
-		// Waits grow as min(previous * attempt, 60): 1, 2, 6, 24, then 60 seconds. A sixth non-200
-		// answer gives up, but IOExceptions keep retrying with waits capped at 60 seconds. Retrying
-		// ends once the thread is interrupted.
-		int secondsBetweenEachRetry = 1;
+		// Waits start at the initial retry seconds and grow as min(previous * attempt, cap). With
+		// the defaults they are 1, 2, 6, 24, then 60 seconds, and a sixth non-200 answer gives up.
+		// A non-200 answer gives up once the maximum number of retries is used, but IOExceptions
+		// keep retrying with waits held at the cap. Retrying ends once the thread is interrupted.
+		int secondsBetweenEachRetry = mInitialRetrySeconds;
 		int numberOfRetries = 1;
 		do {
 			long start = System.currentTimeMillis();
@@ -220,9 +239,9 @@
 							"Failed to post document: %s code, reason %s: \n%s", postMethod.getStatusCode(),
 							postMethod.getStatusText(), postMethod.getResponseBodyAsString());
 					/**
-					 * When retrying, give up after five failed attempts
+					 * When retrying, give up once the configured number of retries is used
 					 */
-					if (pRetry && numberOfRetries <= 5) {
+					if (pRetry && numberOfRetries <= mMaxRetries) {
 						secondsBetweenEachRetry = logWarningAndSleep(secondsBetweenEachRetry, numberOfRetries, message, null);
 					} else {
 						mLogger.error(message);
@@ -252,11 +271,12 @@
 
 	private int logWarningAndSleep(int pSecondsBetweenEachRetry, int pNumberOfRetries, String pMessage, Exception pException) {
 		// The returned value feeds the next call, so the wait compounds by the attempt number
-		// until it reaches 60.
-		pSecondsBetweenEachRetry = Math.min((pSecondsBetweenEachRetry * pNumberOfRetries), 60);
+		// until it reaches the configured cap. The product is taken as a long so a long run of
+		// retries cannot overflow it.
+		pSecondsBetweenEachRetry = (int) Math.min((long) pSecondsBetweenEachRetry * pNumberOfRetries, mMaxRetrySeconds);
 		mLogger.warn(pMessage + ". Will retry after " + pSecondsBetweenEachRetry + " seconds", pException);
 		try {
-			Thread.sleep(pSecondsBetweenEachRetry * 1000);
+			Thread.sleep(pSecondsBetweenEachRetry * 1000L);
 		} catch (InterruptedException e) {
 			// The interrupt status is restored so the retry loop ends.
 			Thread.currentThread().interrupt();
@@ -356,6 +376,66 @@
 	 */
 	public void setSocketTimeOut(int pSocketTimeOut) {
 		mSocketTimeOut = pSocketTimeOut;
+	}
+
+	/**
+	 * Get the maximum number of retries after a non-200 answer from Solr.
+	 * 
+	 * @return the maximum number of retries.
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Set the maximum number of retries after a non-200 answer from Solr. Zero
+	 * gives up on the first such answer. Connection failures are not limited by
+	 * this and keep retrying until the thread is interrupted.
+	 * 
+	 * @param pMaxRetries
+	 *            is the maximum number of retries, zero or more.
+	 */
+	public void setMaxRetries(int pMaxRetries) {
+		mMaxRetries = pMaxRetries;
+	}
+
+	/**
+	 * Get the first wait between retries.
+	 * 
+	 * @return the first wait in seconds.
+	 */
+	public int getInitialRetrySeconds() {
+		return mInitialRetrySeconds;
+	}
+
+	/**
+	 * Set the first wait between retries. Later waits are the previous wait
+	 * times the attempt number, capped by the maximum retry wait.
+	 * 
+	 * @param pInitialRetrySeconds
+	 *            is the first wait in seconds.
+	 */
+	public void setInitialRetrySeconds(int pInitialRetrySeconds) {
+		mInitialRetrySeconds = pInitialRetrySeconds;
+	}
+
+	/**
+	 * Get the cap on the wait between retries.
+	 * 
+	 * @return the cap in seconds.
+	 */
+	public int getMaxRetrySeconds() {
+		return mMaxRetrySeconds;
+	}
+
+	/**
+	 * Set the cap on the wait between retries.
+	 * 
+	 * @param pMaxRetrySeconds
+	 *            is the cap in seconds.
+	 */
+	public void setMaxRetrySeconds(int pMaxRetrySeconds) {
+		mMaxRetrySeconds = pMaxRetrySeconds;
 	}
 
 	@Override
@@ -364,6 +444,9 @@
 		validateNotNull(mSolrCollector, "Solr collector");
 		validateIsTrue(mConnectionTimeOut > 0, "Connection timeout must be positive");
 		validateIsTrue(mSocketTimeOut > 0, "Socket timeout must be positive");
+		validateIsTrue(mMaxRetries >= 0, "Max retries must not be negative");
+		validateIsTrue(mInitialRetrySeconds > 0, "Initial retry seconds must be positive");
+		validateIsTrue(mMaxRetrySeconds > 0, "Max retry seconds must be positive");
 		// The client is rebuilt on every start so the configured timeouts apply; the one made in
 		// the constructor has none set.
 		mHttpClient = new HttpClient();
